Tapping or long-pressing a contact row, or one of its two buttons, while the result list is being replaced can crash the search screen. The row has no valid position at that moment, and the listener gets it anyway. Such stray taps should simply be ignored.

In onCreateViewHolder all four listeners read holder.getBindingAdapterPosition() at tap time and pass the value straight to the listener. That position is not always valid. After notifyDataSetChanged, which both clearList and setDataList call, RecyclerView treats every bound holder as invalid until the next layout pass, and getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) in that window. Results are replaced from an async contacts task as the user types, so a tap that lands between the data change and the relayout is realistic. The callers then call contactAdapter.get(position) on what they receive. With position -1 that becomes list.get(-1), which throws IndexOutOfBoundsException.

I want to handle this where the position is read, not in each activity. Both activities implement the interface the same way and would need the same check twice. The interface doc also tells listeners they can simply call get with the position. So each lambda now reads the position once into a local, compares it with RecyclerView.NO_POSITION, and calls the listener only when it is real. No new import is needed because RecyclerView is already imported.

The long-click lambda still returns true when it skips the callback. That keeps the press consumed, so a stale long press does not fall through to a short click either. The short click would be ignored anyway, for the same reason. The comment above the listeners and the interface doc now say that callbacks always carry a valid position and that taps without one are dropped.

Take three contacts shown, with setDataList called with new results and a tap on the second row before the next layout. Today onApp1Click receives -1, and get(-1) throws. Afterwards the tap does nothing. Once layout completes, the same tap passes 1 and get(1) returns that contact as before. A test should cover both cases: a click on a holder whose binding position is NO_POSITION must not reach the listener, and a click on a bound holder must still deliver its position.

@@ -71,13 +71,24 @@
         ContactViewHolder holder = new ContactViewHolder(view);
 
         // The row tap passes the contact icon view and each button passes itself; positions are
-        // read at tap time because holders are reused for other rows.
-        holder.background.setOnClickListener(v -> listener.onApp1Click(holder.icon, holder.getBindingAdapterPosition()));
-        holder.app2.setOnClickListener(v -> listener.onApp2Click(holder.app2, holder.getBindingAdapterPosition()));
-        holder.app3.setOnClickListener(v -> listener.onApp3Click(holder.app3, holder.getBindingAdapterPosition()));
+        // read at tap time because holders are reused for other rows. A tap that lands while the
+        // rows are being rebuilt has no position yet and is ignored.
+        holder.background.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onApp1Click(holder.icon, position);
+        });
+        holder.app2.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onApp2Click(holder.app2, position);
+        });
+        holder.app3.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onApp3Click(holder.app3, position);
+        });
         // Returning true consumes the long press, so the row tap does not also fire.
         holder.background.setOnLongClickListener(v -> {
-            listener.onLongClick(holder.icon, holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onLongClick(holder.icon, position);
             return true;
         });
         return holder;
@@ -170,7 +181,8 @@
     }
 
     /**
-     * Each callback gets the adapter position; the listener reads the contact with get.
+     * Each callback gets a valid adapter position; the listener reads the contact with get.
+     * Taps on rows without a position are dropped before reaching the listener.
      */
     public interface CustomItemClickListener {
         void onApp1Click(View view, int position);
